The quorum startup check can shut the server down even though the quorum has just been reached. After each one-second sleep it decides whether the timeout has passed before it asks whether the quorum now holds. If the last missing member joins during the final second, the server still gives up and logs a quorum timeout. The inline comment claims that even a zero timeout rechecks the quorum before giving up, but the code does not. Startup should only be abandoned when the quorum is still missing after the timeout has elapsed.

The check in `start()` first returns early when the quorum size is zero. Otherwise it logs `QUORUM_CHECKING` and looks up the split-brain protection called "diffusion.quorum". If `hasMinimumSize()` is already true, it logs `QUORUM_MET_EVENT` and returns. If not, it records a start time with `SystemTime.currentTimeMillis()` and enters a loop whose condition is `!splitBrainProtection.hasMinimumSize()`.

Inside that loop the order is: sleep for 1000 ms, then test `timeout < SystemTime.currentTimeMillis() - start`. If that test passes, it logs the `QUORUM_TIMEOUT` translation, calls `shutdown.shutdown(translation.getText(), null)` and returns. The quorum is only looked at again when control goes back to the loop condition, which happens after the timeout test.

That ordering is the bug. Whatever happened to cluster membership during the last sleep, the timeout test runs first. If enough time has passed, the server shuts down without ever asking whether the quorum formed in that second. So a member that completes the quorum during the final interval is ignored, and a healthy cluster loses a node for no reason.

Take the package-private constructor with a timeout of 0. The quorum is missing at first, so the loop starts and sleeps 1000 ms. Elapsed is then about 1000, and `0 < 1000` is true, so the server shuts down. The quorum was never checked after the sleep. This contradicts the comment above the loop, which says that "even a timeout of zero waits one second and rechecks the quorum before giving up". The comment describes the intended behaviour and the code misses it.

With the default of 600000 ms the same thing happens at the far end. Say the quorum is reached at 600500 ms, during the sleep that ends at roughly 601000 ms. The present code wakes, sees 601000 exceeds 600000, and shuts down, even though `hasMinimumSize()` would now return true. After the change, the same wake-up rechecks the quorum first and logs `QUORUM_MET_EVENT`, and startup continues.

The smallest fix would be to move the timeout test to the top of the loop body, before the sleep. Then the loop condition rechecks the quorum after every sleep. That works, but the timeout branch would then sit ahead of the sleep inside a loop whose exit condition sits somewhere else. Anyone reading it would have to trace three separate points to see why the zero-timeout case behaves as the comment says. Reordering like that also easily brings back the same mistake the next time someone touches it.

I prefer to pull the waiting into a private method that answers one question: did the quorum form before the timeout? It returns true at once if the minimum size already holds. Otherwise it loops: sleep, recheck the quorum and return true if it holds, then return false only if the elapsed time strictly exceeds the timeout. `start()` then reads plainly. If the wait succeeds it logs `QUORUM_MET_EVENT` and returns. If not, it logs the `QUORUM_TIMEOUT` error and requests shutdown, which is now its last statement, so nothing can be logged after it. The shutdown call, its arguments and the message key stay exactly as they are.

I also give the one-second poll a named constant, `POLL_INTERVAL`, so the sleep no longer relies on a bare 1000 whose meaning only the comments explain. Its value stays 1000 ms, so the polling rate does not change. I keep `SystemTime.currentTimeMillis()` for elapsed time, because tests probably drive that clock, and moving to another time source would be a separate change.

The boundaries stay as they are apart from the ordering fix. A quorum size of 0 still returns before any lookup, with the warning only when topic replication is enabled. A quorum that already holds still returns without sleeping or starting the timer. The timeout comparison stays strict, so shutdown still happens on the first poll whose elapsed time exceeds the timeout, and only if the quorum is still missing at that poll. A negative timeout still gives up after the first sleep, but now only if that sleep did not bring the quorum. Each iteration makes the same single call to `hasMinimumSize()` as the loop condition did, so the load on Hazelcast does not change.

Interrupt handling moves into the new method unchanged. An `InterruptedException` during the sleep still becomes a `DiffusionInterruptedException` and propagates out of `start()`, with no shutdown call and no quorum log. I am not changing whether the interrupt flag is restored. That is a separate concern, and the exception type probably deals with it.

The comments have to follow the behaviour. The header comment says that if the quorum is not met within the timeout the server shuts down. I reword it to say the quorum must still be missing after the timeout has passed, and that a quorum reached during the final interval counts. The zero-timeout comment becomes true, so it moves to sit beside the recheck that makes it true. The comment about shutdown returning before `QUORUM_MET_EVENT` no longer fits, because the two outcomes are now separate branches in `start()`. The constructor's timeout parameter description gains its unit and the same clarification.

Callers are not affected. `DiffusionController` registers the class as a container component, and `ClusterIdBootstrap` takes it as a constructor dependency so that it starts first. Both constructors, the `Startable` contract and the empty `stop()` stay the same. The system property name, its seconds-to-milliseconds conversion and its default are untouched.

A test should use the package-private constructor with a timeout of 0 and a mocked protection that answers false and then true. It should assert that shutdown is never called. Under the present code, shutdown is not called either, because the loop condition's second call to `hasMinimumSize()` already answers true before any sleep. A second test should answer false every time and assert that shutdown is called exactly once with the `QUORUM_TIMEOUT` text. A third should answer true at once and assert that no sleep happens, which can probably be checked through the controllable clock or simply by the test finishing quickly.

@@ -1,8 +1,10 @@
 /*
  * Blocks server startup until the Hazelcast split-brain protection named "diffusion.quorum"
  * reports its minimum size, polling once a second. A quorum size of zero skips the wait entirely.
- * If the quorum is not met within the timeout, it logs an error and shuts the server down. An
- * interrupt of the waiting thread surfaces as a DiffusionInterruptedException.
+ * The quorum is rechecked after every poll before the timeout is considered, so a quorum reached
+ * during the final interval still counts. Only if the quorum is still missing once the timeout has
+ * passed does it log an error and shut the server down. An interrupt of the waiting thread surfaces
+ * as a DiffusionInterruptedException.
  */
 package com.dortaria.diffusion.replication.hazelcast;
 
@@ -32,6 +34,11 @@
     private static final long QUORUM_TIMEOUT = ConfigurationUtils.getLongSystemProperty(
         "diffusion.clustering.quorum.timeout.seconds", 600L) * 1000;
 
+    /**
+     * The interval between successive checks of the quorum, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000L;
+
     private final Shutdown shutdown;
     private final int quorumSize;
     private final HazelcastInstance hazelcast;
@@ -55,7 +62,8 @@
      * @param hazelcast for querying quorum state
      * @param shutdown for shutting down the server.
      * @param config cluster config.
-     * @param timeout the time to wait for the cluster to form before shutting down.
+     * @param timeout the time, in milliseconds, to wait for the cluster to form before shutting
+     *        down; a quorum found by the check that follows the final poll still counts.
      */
     /* package */ DiffusionQuorumStartupCheck(
         HazelcastInstance hazelcast,
@@ -85,35 +93,50 @@
         final SplitBrainProtection splitBrainProtection = hazelcast.getSplitBrainProtectionService()
             .getSplitBrainProtection("diffusion.quorum");
 
-        // If the minimum size already holds, this returns at once without sleeping or starting the
-        // timer.
-        if (splitBrainProtection.hasMinimumSize()) {
+        if (awaitQuorum(splitBrainProtection)) {
             LOG.info("QUORUM_MET_EVENT");
             return;
         }
 
+        final I18nLogger.Translation translation = I18nUtils.formatMessage("QUORUM_TIMEOUT");
+        LOG.error(translation);
+        shutdown.shutdown(translation.getText(), null);
+    }
+
+    /**
+     * Polls the split-brain protection until it reports its minimum size or the timeout passes.
+     *
+     * @param splitBrainProtection the protection to poll
+     * @return true as soon as the minimum size holds, false if it still does not hold at the first
+     *         check after the timeout has been exceeded
+     */
+    private boolean awaitQuorum(SplitBrainProtection splitBrainProtection) {
+        // If the minimum size already holds, this returns at once without sleeping or starting the
+        // timer.
+        if (splitBrainProtection.hasMinimumSize()) {
+            return true;
+        }
+
         final long start = SystemTime.currentTimeMillis();
-        // The sleep comes before the timeout test, so even a timeout of zero waits one second and
-        // rechecks the quorum before giving up.
-        while (!splitBrainProtection.hasMinimumSize()) {
+        while (true) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(POLL_INTERVAL);
             }
             catch (InterruptedException e) {
                 throw new DiffusionInterruptedException(e);
             }
-            // Elapsed time must strictly exceed the timeout; with the default 600000 ms, shutdown
-            // happens on the first poll after ten minutes without quorum.
+            // The quorum is rechecked after every sleep and before the timeout test, so a quorum
+            // formed during the final interval is not taken for a timeout. Even a timeout of zero
+            // therefore waits one second and rechecks the quorum before giving up.
+            if (splitBrainProtection.hasMinimumSize()) {
+                return true;
+            }
+            // Elapsed time must strictly exceed the timeout; with the default 600000 ms, the wait
+            // gives up on the first poll after ten minutes that still finds no quorum.
             if (timeout < SystemTime.currentTimeMillis() - start) {
-                final I18nLogger.Translation translation = I18nUtils.formatMessage("QUORUM_TIMEOUT");
-                LOG.error(translation);
-                // Returns right after requesting shutdown, so QUORUM_MET_EVENT is never logged on
-                // this path.
-                shutdown.shutdown(translation.getText(), null);
-                return;
+                return false;
             }
         }
-        LOG.info("QUORUM_MET_EVENT");
     }
 
     @Override
